Event parameters built for page and event tracking can be lost or crash the caller. One bad entry in the extra fields, such as a null key or a NaN value, silently drops the city and ad fields from the whole event. The city extras map passed in by callers is also modified in place, and an unmodifiable map makes the tracking call throw. Tracking should tolerate such input and leave callers' maps untouched.

buildAndDispatch puts every event parameter inside one try block that only catches JSONException. The extraFields entries are copied with plain params.put calls in a loop. If a single entry is rejected, the exception jumps straight to the catch, and everything after it in that block never runs. On Android, org.json rejects a null name and non-finite doubles. The skipped part includes the city object and both ad values. dispatch still runs afterwards, so the event is sent with those fields missing and nothing shows why.

The city part has a different problem. When cityExtraFields is non-null, the method writes the current city straight into the caller's own map. Callers that reuse one map across calls therefore see an extra key appear. Callers that pass an unmodifiable map, such as an empty or singleton map, get an UnsupportedOperationException. That exception is not a JSONException, so it escapes from logPageStart, logPageView or logPageEnd into app code. A null key in that map has a similar effect: the JSONObject(Map) constructor throws a NullPointerException on it.

I could widen the outer catch to all exceptions, but that keeps the "one bad field drops half the event" behaviour and would also hide real faults. Instead, each extra field goes through a small private helper. The helper skips a null key and catches the JSONException from put, so only the offending entry is lost. For the city object, I build a fresh HashMap, copy the caller's non-null-keyed entries into it, add the current city, and then wrap that map. The caller's map is only read.

Some behaviour stays the same. The order of writes is unchanged: extra fields first, then the city wrapper, then the ad values. The current city still overrides a same-named key from the caller, because it is put after the copy. The city key and the JSON keys are unchanged. Two things change in ways a caller can notice: their map no longer gains the city entry, and events with a bad extra field now still carry the city and ad fields.

Two examples show the difference. Take extraFields holding "a" to 1 plus a null key to "x", passed to logTypeThree. Today the null key may abort the loop, so the event may also lack "a", depending on HashMap iteration order. It always lacks the city object and ad values. With the helper, "a", the city and the ad values are all present and only the null key is dropped. Now take logPageView called with Collections.emptyMap() as cityExtraFields. Today it throws UnsupportedOperationException to the caller. Afterwards it dispatches an event whose city object holds just the current city. Tests should pin down three things: a NaN or null-key extra field leaves the other params intact, the caller's cityExtraFields is unchanged after the call, and an unmodifiable map is accepted.

@@ -83,22 +83,27 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{})
                     , TextUtils.equals(eventId, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 合并 extraFields
+            // 合并 extraFields，单个非法字段只跳过自身，不影响后续参数
             if (extraFields != null) {
                 for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
+                    putExtraField(params, entry.getKey(), entry.getValue());
                 }
             }
 
-            // city 包装
-            if (cityExtraFields == null) {
-                cityExtraFields = new HashMap<>();
+            // city 包装：复制调用方传入的 Map，避免修改其内容（也兼容不可修改的 Map）
+            Map<String, Object> cityFields = new HashMap<>();
+            if (cityExtraFields != null) {
+                for (Map.Entry<String, Object> entry : cityExtraFields.entrySet()) {
+                    if (entry.getKey() != null) {
+                        cityFields.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             UserService userService = ServiceLocator.getModule(UserService.class);
             UserInfo userInfo = userService.getUserInfo();
             String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
-            cityExtraFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
-            JSONObject city = new JSONObject(cityExtraFields);
+            cityFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+            JSONObject city = new JSONObject(cityFields);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
             AdService adService = ServiceLocator.getModule(AdService.class);
             int i = adService.getPrimaryValue(appContext);
@@ -117,6 +122,20 @@
         long i = System.currentTimeMillis() - startTime;
         if (i > 1716171617334L) {
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 写入单个附加字段，非法字段（键为空或数值非法）跳过，不影响其余参数
+     */
+    private void putExtraField(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
